A question entry can hold teacher replies in two places: directly on the entry and under each follow-up question. Nothing says which reply is the newest overall, and reply times are plain text, so every screen that wants the latest answer has to walk both levels and parse times itself. An entry should be able to give its most recent reply, or none when unanswered.

DataBean exposes two public lists, add_questions and reply, and the comment above them says outright that replies can sit both per follow-up and directly on the entry. That is all the help a caller gets. To find the newest answer it has to go through the direct replies, then through the reply list of each follow-up, and compare as it goes. MoreAddQuestionActivity already loops over follow-ups and over replies for its own purposes, so a screen that wants only the last answer would probably grow the same nested loops again.

The comparison itself is the easy part to get wrong, because reply_time is a String. Take a direct reply with "1566723448" and a follow-up reply with "999999999". Comparing the two as text puts the second one later, since '9' sorts after '1', although as numbers it is the earlier one. With today's fields only the comment on ReplyBean, which says that time arithmetic needs parsing first, steers a caller away from that. I want ReplyBean to turn its own time into a long, and DataBean to pick the largest across both levels, which gives the "1566723448" reply here.

I could change reply_time to a long, but it is a public String that other code may read, and its type probably matters to how the bean is filled and parceled. I could also store the latest reply in a field, but that would be one more value to keep in step with the lists. A method computed on demand avoids both: it adds no state, so there is nothing new to parcel. I avoid a get prefix so that the methods do not look like bean properties to a mapper that goes by getters.

Either list can be null, and so can the list inside a follow-up; each simply contributes nothing, and an entry with no replies at all gives null. A reply_time that is null, empty or not a number counts as 0, because Long.parseLong throws NumberFormatException for all of those, null included. Such a reply loses to any properly dated one but is still returned when it is the only one, which is better than claiming there is no answer. On equal times I let the one met last win: direct replies are visited first, so a follow-up reply is preferred, as it most likely belongs later in the conversation. I do not handle null elements inside the lists.

A test should pin down the example above in both arrangements, with the newer reply once on the entry and once under a follow-up. It should also cover an entry with both lists null giving null, a single reply with an empty time still being returned, and a tie between a direct reply and a follow-up reply going to the follow-up. Existing callers see no difference, since the public fields keep their names and types and the new methods only read them.

@@ -67,6 +67,32 @@
          */
         public List<AddQuestionBean> add_questions;
         public List<ReplyBean> reply;
+
+        /**
+         * Most recent reply of the entry, taken from reply and from the replies of every follow-up
+         * question, or null if there is none. On equal times the one met last wins, so a follow-up
+         * reply is preferred to a direct one.
+         */
+        public ReplyBean latestReply() {
+            ReplyBean latest = laterReply(null, reply);
+            if (add_questions != null) {
+                for (AddQuestionBean addQuestion : add_questions) {
+                    latest = laterReply(latest, addQuestion.reply);
+                }
+            }
+            return latest;
+        }
+
+        private static ReplyBean laterReply(ReplyBean latest, List<ReplyBean> replies) {
+            if (replies != null) {
+                for (ReplyBean candidate : replies) {
+                    if (latest == null || candidate.replySeconds() >= latest.replySeconds()) {
+                        latest = candidate;
+                    }
+                }
+            }
+            return latest;
+        }
 
         /**
          * Lets the bean be built empty, outside the Parcel path, and filled by field assignment.
@@ -336,6 +362,17 @@
         public String reply_time;
         public String reply_imgs_url;
 
+        /**
+         * reply_time as a number, e.g. 1566723448, or 0 if it is missing or not a number.
+         */
+        public long replySeconds() {
+            try {
+                return Long.parseLong(reply_time);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         protected ReplyBean(Parcel in) {
             reply_content = in.readString();
             reply_time = in.readString();
